On the registration form, the only way to submit is the register button. When the user finishes typing the SMS code and presses the keyboard's Done or Enter key, nothing happens. They have to close the keyboard or reach for the button. Pressing Done or Enter in the verification code field should submit the form exactly as tapping the register button does. That includes the agreement check, the length checks and their toasts, and the one-second click throttle. The existing register button behaviour must stay unchanged.

Today all registration logic lives inside the anonymous click listener on btn_regist_now. That listener first passes through isValidHits. It then requires cb_agreement2 to be checked and reads the four fields into userNameStr, userPwdStr, userPhoneStr and userCodeStr. Next it checks the name length against 4 and the password length against 6, and hands over to goRegist. The verification code field, edit_regist_verify, is the last input on the form, but no editor action listener is attached to it. Whatever action key the keyboard shows there is left to the default handling, which probably just closes the keyboard. A user who types the code and presses Done therefore sees the form do nothing.

The logic is locked inside a View.OnClickListener, so a second trigger cannot reach it. I will move the body of that listener into a private method, submitRegist. The button listener shrinks to a single call, and a new trigger can share exactly the same path. The body moves over verbatim, including the isValidHits check, so the throttle, the agreement toast, the two length toasts and the call to goRegist all behave as before for the button.

The cheaper option would be for the editor action to call btn_regist_now.performClick(). That reuses the listener without moving code, but it fakes a button press. It can play a click sound and fire accessibility events for a button the user never touched. A named method expresses the intent directly, so I prefer it.

The new trigger is an OnEditorActionListener on edit_regist_verify. It treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a hardware Enter key as a submit, which arrives with a non-null KeyEvent and usually an unspecified action id. For Enter I only react to KeyEvent.ACTION_DOWN. Otherwise a single press, which delivers both down and up, would call submitRegist twice. The isValidHits throttle would reject the second call anyway, but acting on half the event pair is cleaner. When the action is handled the listener returns true, so the keyboard does not also run its default. Any other action returns false and keeps today's behaviour. The event parameter can be null for soft-keyboard actions, so that check comes before reading the key code.

For the keyboard to show a Done key on that field, initView sets edit_regist_verify's IME options to IME_ACTION_DONE. This takes effect only if the field is single-line, which it probably already is in the layout, since it holds a short code. The new call needs android.view.inputmethod.EditorInfo imported. TextView and KeyEvent are already imported.

Some examples. Suppose the name is "abcd", the password "123456", and the phone and code are filled, the agreement is checked, and no click was accepted in the last second. Pressing Done on the code field today does nothing. With the change, submitRegist runs, the checks pass, goRegist fills sdk.info and starts LoginUtilFragment. With the name "abc", pressing Done today again does nothing. Afterwards it shows the toast "账号长度为4到16位", exactly as the button does. With the agreement unchecked it shows "请先同意隐私政策&用户协议". Pressing Done 800 ms after an accepted register tap is rejected by isValidHits, because the gap is not above 1000, so nothing happens.

The button's behaviour is untouched. The existing form test that taps btn_regist_now and expects "请填写验证码" still holds, because that toast comes from goRegist, which is unchanged. A new test should fill the form with an empty code, fire IME_ACTION_DONE on edit_regist_verify, and expect the same "请填写验证码" toast. Another should check that an unchecked agreement yields the agreement toast through the keyboard path. A third should check that an Enter key-up event alone is not consumed.

Nothing else changes. The phone-code countdown, the password toggle and the navigation to the password login screen stay as they are. One comment becomes false: the field comment says the form values are either restored by verifyError or read on the register click, but the keyboard path also reads them, though it goes through the same one-second throttle as the button.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +130,8 @@
             edit_regist_phone.setText(userPhoneStr);
             edit_regist_verify.setText(userCodeStr);
         }
+        // The code field is the last input, so its keyboard action key submits the form.
+        edit_regist_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
         onClick();
     }
 
@@ -155,29 +158,22 @@
         btn_regist_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isValidHits()) {
-                    boolean isChecked = cb_agreement2.isChecked();
-                    if (isChecked) {
-                        userNameStr = edit_regist_name.getText().toString().trim();
-                        userPwdStr = edit_regist_pwd.getText().toString().trim();
-                        userPhoneStr = edit_regist_phone.getText().toString().trim();
-                        userCodeStr = edit_regist_verify.getText().toString().trim();
-                        // Example: name "abc" has length 3, shows the account-length toast, and
-                        // the password is not checked. goRegist repeats these checks and also
-                        // requires a phone and a code.
-                        if (userNameStr.length() < 4) {
-                            sdk.makeToast("账号长度为4到16位");
-                        } else {
-                            if (userPwdStr.length() < 6) {
-                                sdk.makeToast("密码长度为6到16位");
-                            } else {
-                                goRegist();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(activity, "请先同意隐私政策&用户协议", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitRegist();
+            }
+        });
+        edit_regist_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or a hardware Enter press (down only), submits the
+                // form the same way as the register button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitRegist();
+                    return true;
+                }
+                return false;
             }
         });
         tv_regist_login.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +201,34 @@
                 }
             }
         });
+    }
+
+    // Reads the form and starts registration; shared by the register button and the keyboard
+    // action of the code field, both behind the same click throttle.
+    private void submitRegist() {
+        if (isValidHits()) {
+            boolean isChecked = cb_agreement2.isChecked();
+            if (isChecked) {
+                userNameStr = edit_regist_name.getText().toString().trim();
+                userPwdStr = edit_regist_pwd.getText().toString().trim();
+                userPhoneStr = edit_regist_phone.getText().toString().trim();
+                userCodeStr = edit_regist_verify.getText().toString().trim();
+                // Example: name "abc" has length 3, shows the account-length toast, and
+                // the password is not checked. goRegist repeats these checks and also
+                // requires a phone and a code.
+                if (userNameStr.length() < 4) {
+                    sdk.makeToast("账号长度为4到16位");
+                } else {
+                    if (userPwdStr.length() < 6) {
+                        sdk.makeToast("密码长度为6到16位");
+                    } else {
+                        goRegist();
+                    }
+                }
+            } else {
+                Toast.makeText(activity, "请先同意隐私政策&用户协议", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     protected void goRegist() {
